When publishing a chat message fails, only an error event is logged, so the sender can believe the message went out. The user should see a brief on-screen notice that it was not sent, with enough of its text to recognise which message failed.

On the failure path the code calls `fragment.eventLogger.logEvent("PN_PUBLISH_MESSAGE_ERROR", status)` and then returns. The header comment says the same: on failure it only logs. That event serves whoever reads the logs, while the person who sent the message learns nothing from this branch. The need is for feedback at the point where the failure is already known, with the event itself kept exactly as it is.

I use a `Toast` because it needs nothing from the chat layout and only requires a context. Showing the raw `status` would be the smallest step, but that text is meant for the log and probably means little to a user. I put the start of `message.content` in the notice instead, because someone who sends several messages in a row needs to know which one failed. The preview stops at 30 characters, followed by an ellipsis, so a long message does not fill the notice.

`fragment.context` is null once the fragment is detached, and in that case the notice is skipped and only the event is logged. Content that is null, or blank and no longer than 30 characters, gives the plain text "Message not sent", without a dangling colon. A toast must be created on a thread with a looper. The callback probably runs on the main thread, but that still has to be checked for failures. It is also worth checking what `content` holds for messages that are not plain text, since the preview shows it as it stands. The header comment has to change too, because logging is no longer the only effect of a failure.

Take a failed publish of "See you at the station at half past seven", which is 41 characters long. Today it produces the log event and nothing on screen. With the change, it also shows "Message not sent: See you at the station at half…". A failed "Hi" shows "Message not sent: Hi". A test should pin down both of those texts, the plain text for null content, and that a detached fragment still logs the event without throwing.

@@ -3,9 +3,10 @@
  * sends the message to the backend through the chat view model's repository while the fragment
  * still has a view. It then adds a date separator the first time a day appears, appends the
  * message, refreshes the adapter and scrolls to the end, and moves this conversation to the front
- * of the home matches list. On failure it only logs an error event with the status text. The
- * subject is the sent ChatMessage and the owner is the ChatFragment; both are cast with `as`, so a
- * value of another type throws.
+ * of the home matches list. On failure it logs an error event with the status text and, while the
+ * fragment is attached, shows a short notice with the start of the message. The subject is the
+ * sent ChatMessage and the owner is the ChatFragment; both are cast with `as`, so a value of
+ * another type throws.
  */
 package app.ui.callbacks
 
@@ -13,6 +14,7 @@
 import com.brirafen.app.ui.home.ChatFragment
 import app.chat.AppUtils
 import app.webview.ObserverAdapter
+import android.widget.Toast
 import androidx.lifecycle.asLiveData
 
 // Action 0 handles the publish result of a sent chat message (the lock-clearing branch is MutexOwnerUnlock)
@@ -134,6 +136,16 @@
                     }
                 } else {
                     fragment.eventLogger.logEvent("PN_PUBLISH_MESSAGE_ERROR", status)
+                    // The context is null once the fragment is detached; then only the event is
+                    // logged.
+                    val context = fragment.context
+                    if (context != null) {
+                        // The first 30 characters are enough to tell which message failed.
+                        val content = message.content ?: ""
+                        val preview = if (content.length > 30) content.take(30) + "…" else content
+                        val notice = if (preview.isBlank()) "Message not sent" else "Message not sent: $preview"
+                        Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+                    }
                 }
                 return Unit
             }
